The wage search screen depends on its list of filter options: the view picks a default from it and only then sends the first wage query. Today one dropped connection or timeout while that list loads ends the attempt at once, so the user is left with no options and no first search. Please make loading the options survive a brief network failure by trying again a couple of times, after a short pause, before the error is reported. Failures unrelated to the connection should still be reported immediately. A longer wait while the network is down is acceptable.

The request for the filter options goes straight from the service call into `RxResultHelper.handleResult()` and then `RxSchedulersHelper.io_main()`, with nothing in between that reacts to a failure. The first error of any kind therefore ends the stream. That is costly here because, as the class comment says, the view picks a default option from the list and then sends the first wage query. If the list never arrives, neither step happens, and a momentary loss of signal is enough to leave the search screen with nothing to work from.

I want the presenter to absorb short connection failures itself. The activity holds its presenter through the `TeacherAchevementWagesYear.presenter` interface and builds it with just the view, so a new method or a constructor argument would do nothing until other files changed as well. Keeping the behaviour inside the existing call means the screen benefits without being touched. Two resends with a two second pause seem a reasonable balance, and I keep both numbers as named constants so they are easy to adjust.

A plain `retry` with a count would be shorter, but it resubscribes immediately, and a phone that has just lost its connection would probably use up every attempt within moments. `retryWhen` lets me put a pause between attempts. It also lets me look at the error first: only an `IOException` is worth another try, since that type covers timeouts, unknown hosts and broken connections. Anything else goes straight on through `Observable.error`, because asking again would most likely bring the same answer.

The position in the chain matters. I put the resend step before `handleResult()`, so it reacts to failures of the call itself and not to whatever that helper makes of a reply the server refused. Being above `io_main()` also means that a resend does not pass through that helper's scheduling again: the new request starts on whichever thread the timer fires on. `Observable.timer` uses the computation scheduler by default, which is the wrong place for network work, so I pass `Schedulers.io()` explicitly.

Take a first attempt that fails with a `SocketTimeoutException` and a second that would succeed. Under the present lines the timeout travels down the chain and no list is delivered. Under the new ones `resends` goes from 0 to 1, the timer waits two seconds, the second request runs and its list continues as usual. If every attempt fails with an `UnknownHostException`, three requests are made with four seconds of pauses in total, and the third failure is passed on because `resends` has reached `MAX_RESENDS`. An `IllegalStateException` on the first attempt is passed on at once, as it is now.

The counter has to belong to one load, not to the presenter, otherwise a later load could start with its resends already spent. `retryWhen` calls the outer `apply` for each subscription, and that creates a fresh inner function with `resends` at zero. The subscriber stays subscribed across the resends, so the waiting dialog should stay up through the pauses and not flicker. The cost is that slow timeouts add up before the user hears of a failure. Disposing the subscription also cancels a pending timer, so a closed screen should not trigger another request, provided the screen disposes it on closing, which is probably so.

A test should pin down three cases: one connection failure followed by a list delivers that list exactly once; three connection failures deliver a single error after exactly three requests; and an error that is not an `IOException` is delivered after one request with no pause. Replacing the io scheduler with a test scheduler avoids real waiting. Whether `ServerApiZhunGeErQi.personal` can be swapped for a fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter options for the wage search screen and shows the waiting dialog from
  * subscription until the request ends either way. It hands the list to the view, which then picks
- * a default option and sends the first wage query.
+ * a default option and sends the first wage query. A request that fails on the connection is sent
+ * again a few times before the error is passed on, as the screen cannot search without the list.
  */
 package com.wellebex.zhungeerqi.ui.activity.performance.wages.seacher;
 
@@ -12,11 +13,20 @@
 import com.calvovan.lib_common.helper.rxjavahelper.RxObserver;
 import com.calvovan.lib_common.helper.rxjavahelper.RxSchedulersHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherAchevementWagesYearPresenter extends BasePresenterImpl<TeacherAchevementWagesYear.view> implements TeacherAchevementWagesYear.presenter {
+    // How often a request that failed on the connection is sent again, and the pause before each.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_SECONDS = 2;
+
     public TeacherAchevementWagesYearPresenter(TeacherAchevementWagesYear.view view) {
         super(view);
     }
@@ -27,6 +37,8 @@
         // initData.
         ServerApiZhunGeErQi.personal
                 .getTeacherAchevementWagesYear()
+                // Placed before handleResult so that only failures of the call itself are resent.
+                .retryWhen(new ResendOnConnectionFailure())
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<List<TeacherAcheevementWagesYearBean>>() {
@@ -61,4 +73,27 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request again after a short pause when the connection failed. Any other error, or
+     * a connection failure once the resends are used up, goes on to the subscriber.
+     */
+    private static class ResendOnConnectionFailure implements Function<Observable<Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                private int resends = 0;
+
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || resends >= MAX_RESENDS) {
+                        return Observable.error(error);
+                    }
+                    resends++;
+                    // The new request starts on the timer's thread, so that has to be an io one.
+                    return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
